The launcher draws each screen into the screens directory as a PNG, but the visible texts of that screen only go to standard output, mixed with the rest of the test log. After a run there is no file that says what a screen showed, and two runs cannot be compared without hunting through console output. Each screen should also leave its visible texts in a plain-text file next to its PNG, one text per line, so a run's screens can be reviewed and diffed later. The console output should stay as it is.

Today `save` renders the decor view into a bitmap and writes it as `NN-Name.png` in the screens directory. It then builds a `StringBuilder` through `texts(decor, texts)` and prints `"screen " + file + ":" + texts`. The texts are the only record of what the screen said, and they exist only in the test's output stream. The class comment says the launcher "saves" the visible texts, but for texts that means printing them. Nothing of them stays beside the picture.

The need is a persistent, diffable record per screen. A PNG cannot be compared cheaply between two runs, but a list of labels, button captions and field contents can. The natural place is a sibling file with the same stem: for the first screen of an activity called `MainActivity`, today only `01-MainActivity.png` appears. With the change, `01-MainActivity.txt` appears next to it, holding one text per line.

The current `texts` walker appends straight into a `StringBuilder` with a `"\n  "` prefix per item. That format suits the console, not a file. I could strip the prefixes back out of the string, but that breaks as soon as a text itself contains a newline followed by two spaces. The cleaner route is to collect the texts as a `List<String>` first and format them twice: with `"\n  "` for the printout and as plain lines for the file. So the recursive walk becomes a collector that adds `getText().toString()` to a list. Its `isShown` check and the non-empty `TextView` test stay as they are. A one-argument `texts(View)` returns that list. I keep `texts(View, StringBuilder)`, rebuilt on top of the list, so anything that calls it still gets exactly the same appended text.

In `save`, the path computation needs a small reshuffle. Today the whole `../screens/%02d-%s.png` string is formatted and then canonicalised, and `file.getParentFile().mkdirs()` creates the directory. I compute the canonical screens directory once, format the stem `%02d-%s` once, and derive both the `.png` and the `.txt` file from them. The directory is still created by `mkdirs` before anything is written, and the printed `file` is the same canonical PNG path as before. For screen 3 of `SettingsActivity`, the printout still names `.../screens/03-SettingsActivity.png`.

For writing, `Files.write(Path, Iterable, Charset)` with UTF-8 is enough. It writes each element followed by the platform line separator and replaces an existing file. That matters because the screens directory survives between runs, and a rerun must not append to an old record. UTF-8 is explicit because app texts may be localised and the platform default charset is not something to depend on. A screen with no visible texts produces an empty `.txt` file, which is still a useful record: the screen showed nothing textual.

One edge case: a `TextView` whose text contains line breaks. In the file it spans several lines. In the printout the continuation lines keep their raw form, as they do today. I accept that and say so in a comment, since splitting or escaping would make the file less readable for the common case. Order is the same depth-first child order the current walker uses, so console and file list the texts in the same sequence.

The console line must stay byte-for-byte what it was. With the list, the printed builder appends `"\n  "` plus each text, in the same order as before. For a screen showing "Connect" and "Wi-Fi ready", both today and afterwards the output is `screen /…/01-MainActivity.png:\n  Connect\n  Wi-Fi ready`. The new text file contains `Connect` and `Wi-Fi ready` on two lines.

The change needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment and `save`'s comment need to say that the texts are now written to `NN-Name.txt` as well as printed. To check it, I run the launcher and confirm that every PNG in the screens directory has a `.txt` sibling whose lines match the printed texts for that screen. A second run should overwrite these files rather than extend them.

@@ -28,12 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host (README start command): starts the backend stand-in unless one answers, boots the
  * app as Android would through its manifest's launcher on a device with Wi-Fi, follows the
- * activities it starts, and saves a PNG (build dir/screens) and the visible texts of each screen.
+ * activities it starts, and saves a PNG (build dir/screens) and the visible texts of each screen;
+ * the texts are printed and also written one per line to a .txt file beside the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +106,10 @@
 		return controller;
 	}
 
-	/** Draws the screen into build dir/screens/NN-Name.png and prints its visible texts. */
+	/**
+	 * Draws the screen into build dir/screens/NN-Name.png, writes its visible texts one per line to
+	 * NN-Name.txt beside it and prints them.
+	 */
 	static void save(Activity activity, int number) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, because createBitmap rejects a width or height
@@ -109,29 +117,46 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// surefire's java.io.tmpdir is the build directory's tmp/
-		File file = new File(System.getProperty("java.io.tmpdir"), String.format("../screens/%02d-%s.png",
-				number, activity.getClass().getSimpleName())).getCanonicalFile();
+		File dir = new File(System.getProperty("java.io.tmpdir"), "../screens").getCanonicalFile();
+		String name = String.format("%02d-%s", number, activity.getClass().getSimpleName());
+		File file = new File(dir, name + ".png");
 		// mkdirs creates the screens directory on first use and does nothing if it already exists.
-		file.getParentFile().mkdirs();
+		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		StringBuilder texts = new StringBuilder();
-		texts(decor, texts);
-		System.out.println("screen " + file + ":" + texts);
+		List<String> texts = texts(decor);
+		// One text per line, so the screens of two runs can be compared with a plain diff; a text
+		// that itself holds line breaks spans several lines. An earlier file of the same name is
+		// replaced.
+		Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+		StringBuilder printed = new StringBuilder();
+		for (String text : texts) printed.append("\n  ").append(text);
+		System.out.println("screen " + file + ":" + printed);
 	}
 
 	static void texts(View view, StringBuilder texts) {
+		for (String text : texts(view)) texts.append("\n  ").append(text);
+	}
+
+	/** The non-empty texts of the shown TextViews under view, depth-first in child order. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	static void collect(View view, List<String> texts) {
 		// isShown is false when the view or any ancestor is not visible, so hidden subtrees are
 		// skipped whole.
 		if (!view.isShown()) return;
 		// Buttons and edit fields are TextViews too, so their non-empty texts are listed as well.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
 }
